The shared steps for the energy meter tests can register meters and groups, but cannot touch them again afterwards. A test cannot rename a meter or give it another icon, cannot rename a group, and cannot read which meters and groups the settings lists show. Row lookup also only sees rows that are laid out on screen, so it fails once a list grows taller than the view. Tests need to change and inspect registered meters and groups through the same screens a user walks through, and to find any row whether or not it is in view.

The base class drives the meter tests through the real screens. `next()` and `back()` model a stack of activities with their lifecycle, and `addMeter` and `addGroup` walk from the meter settings into the sensor list or group list and save a new entry. That covers setting things up. Nothing covers what a user does next with a registered meter or group: open it again, rename it, pick another icon. Nothing lets a test ask the settings what they list either. Panel tests can see a new name only if they can produce one through the screens.

`tapRow` has a limit that matters as soon as the lists hold more entries. It walks `list.getChildCount()` and `list.getChildAt(i)`. A ListView only has children for the rows it has laid out, so a row further down the adapter is never looked at and the method throws `AssertionError("no row " + title)`. Take a select list whose adapter holds ten meters but whose view lays out eight. Today `tapRow(list, "Heater")` for the tenth row fails with "no row Heater". The entry exists, but the visible part does not reach it. The same limit would hit any listing of names built on the visible children.

I keep the visible pass exactly as it is: same position arithmetic with `getFirstVisiblePosition() + i`, same id 0, same `idle()`. Then I add a second pass over the adapter. For each position I ask `getAdapter().getView(p, null, list)` for a fresh row and compare its title. When it matches I call `performItemClick(row, p, 0)`, so the click listener gets the adapter position and the same id the visible path passes. In the example above, "Heater" is found at position 9 and clicked there. The failure text stays "no row " plus the title, so tests that rely on it see nothing new.

I considered scrolling the list with `setSelection` first and then searching the visible children again. Without a layout pass that may not produce new children, and it would tie the helper to whatever size the test window has. The adapter is the list's own source of rows, so asking it directly is more dependable. If the list has header views, `getAdapter()` probably returns the wrapping adapter, whose positions match the list's. The header rows have no `row_title` and are simply skipped.

Both passes need the same "title of this row, if any" step. The old loop does it inline with a null check on the TextView. I pull that into a small private helper that returns null for a row without `R.id.row_title`. The visible pass then reads `title.equals(titleOf(row))`, which is false for null exactly as the old `t != null &&` guard was.

To read lists I add a helper that collects the titles of every adapter row in order and leaves out rows without a title. Because it goes through the adapter, it includes rows scrolled out of view. That is the point: a test asserting on "the meters the settings show" should not depend on window height.

The sensor list and group list screens are reached by `next()`, and their list view id is not one this class uses anywhere. In `addMeter` the sensor list is only used for its `bar_right_btn`. So I find the list by walking the view tree depth first, the same way `iconButtons` collects image buttons. There are two forms. One takes a View and returns null when nothing is found. One takes an Activity, starts from its decor view and asserts that a list is there, so a wrong screen fails with a clear message instead of a NullPointerException. Both list screens probably hold a single ListView, so the first one found is the right one. That assumption is worth keeping in mind if a screen ever gains a second list.

The tap on the settings row followed by `next()` appears in `addMeter`'s else branch and in `addGroup`, and the new helpers need it too. I gather it into one private step that taps the row titled with a given string resource in `R.id.base_list` of the top screen and returns the screen that opens. `addMeter` and `addGroup` then call it. Their flow does not change: same tap, same `next()`, same `bar_right_btn` click.

The naming and saving on a meter's page is shared between adding and changing a meter. I move it into a private step: set the text of `R.id.edit` inside `R.id.edit_box`, click the icon button at the given place among those under `R.id.sensor_sv2`, click `bar_right_btn`. I let an icon of -1 mean "click no icon". For a change that keeps the meter's present icon. For `addMeter` it leaves whatever the page selects first. Today a -1 would throw IndexOutOfBoundsException from `get(-1)`, so no current call relies on it. Callers passing 0 and upward get exactly the clicks they get now. The `addMeter` comment now mentions -1.

Changing a meter then goes like this from the settings: open the sensor list, tap the row with the meter's present name, take the page that opens with `next()`, rename it, pick the icon, save. After that, two `back()` calls leave the page and the sensor list, just as `addMeter` ends. The page is probably the same sensor page the add flow uses, since it carries the same name box and icons. For example, `changeMeter("Washer", "Dryer", -1)` leaves Washer's icon and saves the name Dryer. Afterwards the settings are on top again, ready for the next step.

Listing meters needs one more case. `addMeter` shows that with no meters registered, the settings answer a sensor list tap with the `sensor_list_msg1` question instead of opening a list. So the meter listing checks `SensorHelper.getInstance().getNoOfSensors(6)` first and returns an empty list without touching the screens. Otherwise it opens the sensor list, reads the titles, goes `back()` and returns them. Tapping into the group list works with no groups, because `addGroup` always finds the list and its add button, so the group listing needs no such guard.

Renaming a group taps the group's row in the group list and takes the next screen as its detail page. That is probably the same detail page the add flow ends on, with the same name box and save button. After saving, two `back()` calls end on the settings, as in `addGroup`. I leave changing a group's members alone. In the add flow, members are chosen on a separate select page before the detail page, and how an existing group reaches that page is not something this class knows. A rename is what the panel tests need first.

The class comment now says that meters and groups are registered, listed and renamed through the settings screens. A test built on this should pin down a few things. A meter renamed with `changeMeter` shows its new name in the meter listing and on its panel after fresh data. A group renamed with `renameGroup` appears under the new name in the group listing. A tap on a row beyond the laid-out part of a select list really selects that meter. `leaveScreens` still unwinds everything the new steps open, since they all go through `next()` and `back()`.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +34,8 @@
 /**
  * Steps shared by the energy meter tests: the screens a user walks through (a stack on top of the
  * launch screen, each one stopped while another covers it, results handed back as on API 35:
- * onRestart, onStart, onActivityResult, onResume) and meters registered through the sensor screens.
+ * onRestart, onStart, onActivityResult, onResume) and meters and groups registered, listed and renamed
+ * through the settings screens.
  */
 abstract class EMeterScreens {
 	// sensor data is due 30 s (Robolectric's clock) after the last reply
@@ -180,18 +182,46 @@
 		return text(panel.findViewById(rowId), R.id.row_title);
 	}
 
-	/** Taps the list row whose title is this text. */
+	/** Taps the list row whose title is this text, whether it is laid out in view or not. */
 	protected static void tapRow(ListView list, String title) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			TextView t = (TextView) row.findViewById(R.id.row_title);
-			if (t != null && title.equals(t.getText().toString())) {
+			if (title.equals(titleOf(row))) {
 				list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
 				idle();
 				return;
 			}
 		}
+		// a row out of view has no child in the list, but the adapter still has it
+		ListAdapter adapter = list.getAdapter();
+		for (int p = 0; adapter != null && p < adapter.getCount(); p++) {
+			View row = adapter.getView(p, null, list);
+			if (title.equals(titleOf(row))) {
+				list.performItemClick(row, p, 0);
+				idle();
+				return;
+			}
+		}
 		throw new AssertionError("no row " + title);
+	}
+
+	/** Title of a list row, or null for a row without one. */
+	private static String titleOf(View row) {
+		TextView t = (TextView) row.findViewById(R.id.row_title);
+		return t == null ? null : t.getText().toString();
+	}
+
+	/** Titles of the list's rows in order, those out of view too; rows without a title are left out. */
+	protected static ArrayList<String> rowTitles(ListView list) {
+		ArrayList<String> out = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		for (int p = 0; adapter != null && p < adapter.getCount(); p++) {
+			String t = titleOf(adapter.getView(p, null, list));
+			if (t != null) {
+				out.add(t);
+			}
+		}
+		return out;
 	}
 
 	protected static ArrayList<ImageButton> iconButtons(View v, ArrayList<ImageButton> out) {
@@ -206,9 +236,39 @@
 		return out;
 	}
 
+	/** The first list in this view, searched depth first, or null. */
+	protected static ListView listIn(View v) {
+		if (v instanceof ListView) {
+			return (ListView) v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				ListView l = listIn(((ViewGroup) v).getChildAt(i));
+				if (l != null) {
+					return l;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The first list on this screen; there must be one. */
+	protected static ListView listIn(Activity a) {
+		ListView l = listIn(a.getWindow().getDecorView());
+		assertNotNull("no list on " + a, l);
+		return l;
+	}
+
+	/** From the meter settings: taps the row with this title and shows the screen it opens. */
+	private Activity openList(int title) throws Exception {
+		Activity setting = top();
+		tapRow((ListView) setting.findViewById(R.id.base_list), setting.getString(title));
+		return next();
+	}
+
 	/**
 	 * From the meter settings: adds a meter on the sensor page (the gateway registers the next free
-	 * channel), names it and gives it the icon at this place of the ten.
+	 * channel), names it and gives it the icon at this place of the ten (-1 leaves the page's own choice).
 	 */
 	protected void addMeter(String name, int icon) throws Exception {
 		final Activity setting = top();
@@ -216,8 +276,7 @@
 			TestPhone.answer(setting, R.string.sensor_list_msg1, R.string.ok);
 			next(); // the sensor list, which opens the add page at once
 		} else {
-			tapRow((ListView) setting.findViewById(R.id.base_list), setting.getString(R.string.sensor_list));
-			next().findViewById(R.id.bar_right_btn).performClick();
+			openList(R.string.sensor_list).findViewById(R.id.bar_right_btn).performClick();
 		}
 		final Activity page = next();
 		page.findViewById(R.id.btn_connect).performClick();
@@ -226,18 +285,44 @@
 				return text(page, R.id.channel_no).length() > 0;
 			}
 		});
+		describeMeter(page, name, icon);
+		back();
+		back(); // the sensor list
+	}
+
+	/** On a meter's page: gives it this name and the icon at this place of the ten (none for -1), and saves. */
+	private static void describeMeter(Activity page, String name, int icon) {
 		((EditText) page.findViewById(R.id.edit_box).findViewById(R.id.edit)).setText(name);
-		iconButtons(page.findViewById(R.id.sensor_sv2), new ArrayList<ImageButton>()).get(icon).performClick();
+		if (icon >= 0) {
+			iconButtons(page.findViewById(R.id.sensor_sv2), new ArrayList<ImageButton>()).get(icon).performClick();
+		}
 		page.findViewById(R.id.bar_right_btn).performClick();
+	}
+
+	/** From the meter settings: the meters' names as the sensor list shows them, in its order. */
+	protected ArrayList<String> meterNames() throws Exception {
+		if (SensorHelper.getInstance().getNoOfSensors(6) == 0) {
+			return new ArrayList<String>(); // the settings would ask to add one instead of listing
+		}
+		ArrayList<String> names = rowTitles(listIn(openList(R.string.sensor_list)));
+		back();
+		return names;
+	}
+
+	/**
+	 * From the meter settings: opens the meter of this name from the sensor list, renames it and gives it
+	 * the icon at this place of the ten (-1 keeps the one it has).
+	 */
+	protected void changeMeter(String name, String newName, int icon) throws Exception {
+		tapRow(listIn(openList(R.string.sensor_list)), name);
+		describeMeter(next(), newName, icon);
 		back();
 		back(); // the sensor list
 	}
 
 	/** From the meter settings: a new group of the meters with these names. */
 	protected void addGroup(String name, String... meters) throws Exception {
-		Activity setting = top();
-		tapRow((ListView) setting.findViewById(R.id.base_list), setting.getString(R.string.group_list));
-		next().findViewById(R.id.bar_right_btn).performClick();
+		openList(R.string.group_list).findViewById(R.id.bar_right_btn).performClick();
 		Activity select = next();
 		for (String m : meters) {
 			tapRow((ListView) select.findViewById(R.id.selectList), m);
@@ -250,6 +335,23 @@
 		back(); // the group list
 	}
 
+	/** From the meter settings: the groups' names as the group list shows them, in its order. */
+	protected ArrayList<String> groupNames() throws Exception {
+		ArrayList<String> names = rowTitles(listIn(openList(R.string.group_list)));
+		back();
+		return names;
+	}
+
+	/** From the meter settings: gives the group of this name a new name on its detail page. */
+	protected void renameGroup(String name, String newName) throws Exception {
+		tapRow(listIn(openList(R.string.group_list)), name);
+		Activity detail = next();
+		((EditText) detail.findViewById(R.id.edit_box).findViewById(R.id.edit)).setText(newName);
+		detail.findViewById(R.id.bar_right_btn).performClick();
+		back();
+		back(); // the group list
+	}
+
 	protected static LinearLayout panels(EMeter em) {
 		return (LinearLayout) em.findViewById(R.id.sv_view);
 	}
